Key presses disappear without a trace. When a key does nothing, such as a press after a round ends, an unmapped key while paused, or DOWN on the last menu row, nothing shows which screen handled it, which row was highlighted, or why it was dropped. The same goes for the menu quietly skipping the resume row when there is no save, and for settings changes that only take effect once saved. Please add console diagnostics that can be switched on for emulator or debug builds. They should explain every key decision and leave game behaviour unchanged.

The handlers here make many quiet decisions. handleMenuKey moves canvas.selectedItem up and down, and when game.hasSave is false it skips row 1. It then clamps the row to 0..5. handleOptionsKey and handleDifficultyKey clamp to 0..2. handleGameKey returns early in three ways: when game.gameStatus is not game.STATE_NONE, when the game is paused and the key is neither -6 nor -7, and when the key maps to no action it handles. Each of these looks the same from outside: the screen does not change. Someone chasing "the menu jumped from row 0 to row 2" or "FIRE did nothing after I won" gets no help from the code as it stands.

The platform matters here. This is MIDP code that uses javax.microedition.lcdui, so there is no logging framework to reach for. The one output channel that works on every emulator is System.out.println, which CLDC provides. I will route all output through one private method that prints only when a compile-time constant is true. With the constant false, a release build prints nothing and gameplay does not change. The argument strings are still built, but they only read fields and have no side effects.

I thought about logging once in GameCanvas, where it dispatches to these methods. That would show which handler ran, but not what the handler decided. The skip, the clamps and the early returns all happen inside this class, so the traces belong next to them.

The raw key code means little on its own, because handsets differ. I will add a small helper that turns a game action into a name: UP, DOWN, LEFT, RIGHT and FIRE, the only actions these handlers compare against. Anything else prints as "action" plus the number, so a key without an action shows as action 0. A second helper prints the screen name, the key code, that action name, the highlighted row before the key is handled, and game.state. The menu, options, game and difficulty handlers each call it right after they read gameAction.

I will not call getGameAction anywhere new. On some devices it throws for key codes that have no mapping. handleLogoKey and onBackKey never call it today, and handleGameKey calls it only after the soft-key checks. If I called it early for logging, a press that works now could start throwing. So the logo, back, quit and cancel traces print the key code but no action name. The game trace sits after the existing getGameAction line.

For the logo sequence, I will trace the new logoIndex against the last valid index, imagePaths.length - 1. When the sequence ends I will print the state change to 2 before playSound runs. onBackKey, onQuitKey and onCancelKey each get a line naming the key and the state being left before showMenu is called. Those three and -6 while paused are the ways into the menu that do not go through a FIRE on some row.

In the menu I will trace the row-1 skip in both directions. The trace sits inside the existing condition, so it fires only when the skip happens. Take the case where hasSave is false, selectedItem is 0 and the player presses DOWN. Today selectedItem goes to 1 and then to 2 without a word. With the new lines the console shows "menu key", the device's code for DOWN, "(DOWN) on row 0" and the state, then "menu row 1 skipped, no saved game". Pressing UP from row 2 gives the mirror image, ending on row 0.

I will also put a trace inside each clamp, placed before the assignment so it can report the value before correction. Take DOWN on row 5. Today selectedItem goes to 6 and is set back to 5 silently. With the new lines the console shows "menu row 6 clamped to 5". The row still ends at 5. UP on row 0 shows "menu row -1 clamped to 0". The same pattern goes into the options clamps and the difficulty clamps, with their bound of 2.

In the options screen, changes on rows 0 and 1 stay in memory until row 2 saves them, as the existing comment says. That makes it worth printing the new value after each toggle: "sound now" with the boolean, and "language now" with the value after the wrap. Language 3 becomes 4 and then 0, so the trace reads "language now 0". On row 2 I will print both values just before canvas.settings.save() runs. Anyone checking why a setting did not stick can then see whether row 2 was ever reached.

handleGameKey has the most silent exits. The first return, taken once the round is over, will print the key code and game.gameStatus. In the paused branch, -7 is traced as a resume and -6 as a save followed by a return to the menu. Any other key gets a "ignored while paused" line. That needs a guard where keyCode is neither -7 nor -6, which repeats the two existing conditions and changes no control flow. The soft-key pause when the game is running is traced before togglePause. After the action dispatch I will add a final else that reports an unhandled action. The existing chain has no else, so adding one that only traces leaves FIRE, LEFT and RIGHT exactly as they are.

In the difficulty screen I will trace the row passed to game.startGame before the call. The existing comment explains that Row.fill maps this row to a number of peg values. Seeing the row here ties a wrong peg count to either this handler or that method.

Nothing changes in what callers see. GameCanvas builds the handler with new KeyHandler(this, this.state) and calls the same eight public methods, and their signatures stay the same. The new members are private: the constant, trace, actionName and traceKey. No import is needed, because Canvas is already imported and System is in java.lang. I checked the comments near each change point for statements the traces could make false. The clamp comment in the menu still holds, because the clamps still run after the skip. The paused-branch comment saying other keys do nothing is still true of game state, since those keys only produce a trace.

Two edge cases need care. First, every trace prints a value that is already computed at that point, and none changes a field, so the order of updates is the same. Second, in the paused branch -6 calls showMenu, which probably resets selectedItem and refreshes hasSave. The trace comes before saveGame, so it does not depend on what those calls do.

The useful tests would keep the constant false and check that selectedItem, game.state and the settings values come out the same as before for the edge sequences above: DOWN at row 5, UP at row 0, the skip with and without a save, and language wrapping from 3. With the constant set to true, the test should capture System.out for one key. For example, a key with no game action in the running game should give the handler line with "action 0" followed by the "not handled" line, and game.placeGuess, moveLeft and moveRight should not be called.

@@ -11,24 +11,62 @@
   private GameCanvas canvas;
   private MemoryGame game;
 
+  // Set to true to print each key decision to the console of an emulator or a debugging device.
+  // Left false, trace prints nothing.
+  private static final boolean DEBUG = false;
+
   public KeyHandler(GameCanvas canvasRef, MemoryGame gameRef) {
     canvas = canvasRef;
     game = gameRef;
   }
 
+  private void trace(String message) {
+    if (DEBUG) {
+      System.out.println("[KeyHandler] " + message);
+    }
+  }
+
+  // Names the game actions the handlers react to, so a trace reads DOWN rather than a bare number.
+  private static String actionName(int gameAction) {
+    switch (gameAction) {
+      case Canvas.UP:
+        return "UP";
+      case Canvas.DOWN:
+        return "DOWN";
+      case Canvas.LEFT:
+        return "LEFT";
+      case Canvas.RIGHT:
+        return "RIGHT";
+      case Canvas.FIRE:
+        return "FIRE";
+      default:
+        return "action " + gameAction;
+    }
+  }
+
+  // Traces a key on a row-based screen together with the row highlighted before it is handled.
+  private void traceKey(String screen, int keyCode, int gameAction) {
+    trace(screen + " key " + keyCode + " (" + actionName(gameAction) + ") on row "
+        + canvas.selectedItem + ", state " + game.state);
+  }
+
   public void handleLogoKey(int keyCode) {
     canvas.logic.tickCounter = 0;
     canvas.renderer.logoIndex = canvas.renderer.logoIndex + 1;
+    trace("logo key " + keyCode + ", logo index now " + canvas.renderer.logoIndex + ", last "
+        + (canvas.renderer.imagePaths.length - 1));
 
     // Past the last image the logo sequence ends in state 2, the same step the timer takes when it
     // advances past the last image.
     if (canvas.renderer.logoIndex > canvas.renderer.imagePaths.length - 1) {
+      trace("logo sequence finished, state " + game.state + " -> 2");
       game.playSound(0);
       game.state = 2;
     }
   }
 
   public void onBackKey(int keyCode) {
+    trace("back key " + keyCode + " from state " + game.state + ", showing menu");
     canvas.logic.tickCounter = 0;
     game.showMenu();
   }
@@ -38,6 +76,7 @@
    */
   public void handleMenuKey(int keyCode) {
     int gameAction = canvas.getGameAction(keyCode);
+    traceKey("menu", keyCode, gameAction);
 
     if (gameAction == Canvas.FIRE) {
       switch (canvas.selectedItem) {
@@ -70,33 +109,39 @@
       // hasSave is refreshed by showMenu. Without a save, row 1 is skipped, so DOWN from 0 lands
       // on 2 and UP from 2 lands on 0.
       if ((canvas.selectedItem == 1) && !game.hasSave) {
+        trace("menu row 1 skipped, no saved game");
         canvas.selectedItem = canvas.selectedItem + 1;
       }
     } else if (gameAction == Canvas.UP) {
       canvas.selectedItem = canvas.selectedItem - 1;
 
       if ((canvas.selectedItem == 1) && !game.hasSave) {
+        trace("menu row 1 skipped, no saved game");
         canvas.selectedItem = canvas.selectedItem - 1;
       }
     }
 
     // The clamps run after the skip, so DOWN on row 5 stays at 5 and UP on row 0 stays at 0.
     if (canvas.selectedItem > 5) {
+      trace("menu row " + canvas.selectedItem + " clamped to 5");
       canvas.selectedItem = 5;
     }
 
     if (canvas.selectedItem < 0) {
+      trace("menu row " + canvas.selectedItem + " clamped to 0");
       canvas.selectedItem = 0;
     }
   }
 
   public void handleOptionsKey(int keyCode) {
     int gameAction = canvas.getGameAction(keyCode);
+    traceKey("options", keyCode, gameAction);
 
     if (gameAction == Canvas.FIRE) {
       switch (canvas.selectedItem) {
         case 0:
           canvas.settings.soundEnabled = !canvas.settings.soundEnabled;
+          trace("sound now " + canvas.settings.soundEnabled + ", not saved yet");
           break;
         case 1:
           // Cycles 0, 1, 2, 3 and back to 0, matching the four columns of the settings strings.
@@ -106,10 +151,13 @@
             canvas.settings.language = 0;
           }
 
+          trace("language now " + canvas.settings.language + ", not saved yet");
           break;
         case 2:
           canvas.selectedItem = 0;
           // Changes made on rows 0 and 1 stay only in memory until this row saves them.
+          trace("saving settings, sound " + canvas.settings.soundEnabled + ", language "
+              + canvas.settings.language);
           canvas.settings.save();
           game.showMenu();
           break;
@@ -121,15 +169,18 @@
     }
 
     if (canvas.selectedItem > 2) {
+      trace("options row " + canvas.selectedItem + " clamped to 2");
       canvas.selectedItem = 2;
     }
 
     if (canvas.selectedItem < 0) {
+      trace("options row " + canvas.selectedItem + " clamped to 0");
       canvas.selectedItem = 0;
     }
   }
 
   public void onQuitKey(int keyCode) {
+    trace("quit key " + keyCode + " from state " + game.state + ", showing menu");
     game.showMenu();
   }
 
@@ -137,6 +188,7 @@
     // Once a round is won or lost, keys are ignored here, and the timer's checkTimeout moves the
     // game on.
     if (game.gameStatus != game.STATE_NONE) {
+      trace("game key " + keyCode + " ignored, round over, gameStatus " + game.gameStatus);
       return;
     }
 
@@ -144,24 +196,32 @@
       // While paused, -7 resumes and -6 saves the game and returns to the menu; other keys do
       // nothing.
       if (keyCode == -7) {
+        trace("game key -7 while paused, resuming");
         game.togglePause();
       }
 
       if (keyCode == -6) {
+        trace("game key -6 while paused, saving and showing menu");
         game.saveGame();
         game.showMenu();
       }
 
+      if ((keyCode != -7) && (keyCode != -6)) {
+        trace("game key " + keyCode + " ignored while paused");
+      }
+
       return;
     }
 
     // Either soft key pauses the running game
     if ((keyCode == -6) || (keyCode == -7)) {
+      trace("game key " + keyCode + ", pausing");
       game.togglePause();
       return;
     }
 
     int gameAction = canvas.getGameAction(keyCode);
+    traceKey("game", keyCode, gameAction);
 
     if (gameAction == Canvas.FIRE) {
       game.placeGuess();
@@ -169,19 +229,24 @@
       game.moveLeft();
     } else if (gameAction == Canvas.RIGHT) {
       game.moveRight();
+    } else {
+      trace("game " + actionName(gameAction) + " not handled");
     }
   }
 
   public void onCancelKey(int keyCode) {
+    trace("cancel key " + keyCode + " from state " + game.state + ", showing menu");
     game.showMenu();
   }
 
   public void handleDifficultyKey(int keyCode) {
     int gameAction = canvas.getGameAction(keyCode);
+    traceKey("difficulty", keyCode, gameAction);
 
     if (gameAction == Canvas.FIRE) {
       // The row number 0..2 is passed as the difficulty, which Row.fill turns into 4, 5 or 6
       // possible peg values.
+      trace("starting game with difficulty " + canvas.selectedItem);
       game.startGame(canvas.selectedItem);
       canvas.selectedItem = 0;
       return;
@@ -192,10 +257,12 @@
     }
 
     if (canvas.selectedItem > 2) {
+      trace("difficulty row " + canvas.selectedItem + " clamped to 2");
       canvas.selectedItem = 2;
     }
 
     if (canvas.selectedItem < 0) {
+      trace("difficulty row " + canvas.selectedItem + " clamped to 0");
       canvas.selectedItem = 0;
     }
   }
